The statistics screen crashes or shows nonsense costs when the app's settings are incomplete. Without a saved settings row, the price per pack is never set, and building any row throws. With a pack size of 0, costs come out as infinity or not-a-number. Costs should show 0.00 instead, so the cigarette counts stay usable until the price and pack size are configured.

mostrar_ajustes reads nombre, precio and cajetilla from the ajustes query, one row after another, and otherwise leaves the fields alone. precio is a boxed Double that starts as null and cajetilla is an int that starts at 0. Every cargar method works out a row's cost as aux*(precio/cajetilla) and adds it to total. That call probably runs once in onCreate before any table is built. If the ajustes table has no row yet, precio is still null. The first row of any month, year or all-time table then unboxes null and throws a NullPointerException, so the screen dies whenever there is any smoking data but no settings. If a row exists but the pack size is 0, either stored that way or read from a NULL column, precio/cajetilla is a division of a double by zero. That gives Infinity, or NaN when precio is also 0, and DecimalFormat prints the infinity or NaN symbol in every cost cell and in the total line.

Two concrete cases show the problem. With no settings row and a month holding one day of 12 cigarettes, the current code throws while building that row. With precio 5.0 and cajetilla 0, the same day gives 12*Infinity, shown as the infinity sign, and the total reads the same. After the fix, both cases render the row normally with a cost of 0.00 and a total of 0.00. A valid setting such as precio 5.00 with cajetilla 20 still gives 0.25 per cigarette and 3.00 for those 12.

I could guard the arithmetic in cargar, cargar_anos and cargar_todo separately. That would mean the same check in three places, and any future table would need it again. The settings loader is the single point where these values are decided, and its own comment already admits that precio can stay null while the cost code needs a value. So I normalise there. After the cursor and database are closed, if precio is null or cajetilla is not positive, precio becomes 0.0 and cajetilla becomes 1. The shared formula then always yields a finite 0.0 per cigarette, and the cargar methods stay as they are. A price without a usable pack size cannot give a per-cigarette cost anyway, so dropping it to zero loses nothing the screen could show. nombre is left untouched.

Other cases behave as follows. A settings row with a positive pack size keeps its values exactly, including a precio of 0.0, which already divides cleanly. Several settings rows still resolve to the last one read, and the fallback only looks at that final state. A negative pack size is treated like 0, because a negative per-cigarette cost would only make the totals misleading. The method's doc comment has to change, since it currently says precio stays null.

A test should open the screen in month mode with tabaco data but an empty ajustes table. It should check that the activity builds without throwing and that the total line ends in 0.00. A second case should use cajetilla 0 and check that no cost cell contains the infinity or NaN symbol.

@@ -236,8 +236,9 @@
 
     /**
      * Assigns nombre, precio and cajetilla from each row in turn, so with several settings rows
-     * the last one wins. With no rows the fields keep their defaults and precio stays null, while
-     * the cost arithmetic in the cargar methods needs a value there.
+     * the last one wins. When no row is found, or the pack size read is 0 or less, precio is set
+     * to 0.0 and cajetilla to 1, so the cost arithmetic in the cargar methods always has a value
+     * and every cost shows as 0.00 until the settings are filled in.
      */
     public void mostrar_ajustes(String sql) {
         //Leer nombre, precio y cigarrillos por cajetilla de los ajustes
@@ -261,6 +262,14 @@
         // before returning.
         c.close();
         db.close();
+
+        // Without saved settings precio is still null, and a pack size of 0 or less would make
+        // precio / cajetilla infinite or NaN; both cases fall back to a zero cost per cigarette
+        // so the cargar methods can always compute the row and total costs.
+        if (precio == null || cajetilla <= 0) {
+            precio = 0.0;
+            cajetilla = 1;
+        }
     }
 
     /**
